Zooming by dragging in the fractal panel reacts to every mouse button and mixes them up. A drag with the right or middle button zooms just as the left one does. Pressing a second button during a left drag moves the drag's starting corner, and releasing that second button ends the outline early, so the zoom finally applied is not the rectangle the user drew. Only the left button should select a zoom area, other buttons should leave a drag in progress untouched, and a drag whose release was lost should not linger.

The panel turns mouse gestures into zoom rectangles with one MouseInputAdapter registered for both button and motion events. Today mousePressed stores the press point in mDragStart for any button. mouseDragged rebuilds mDragRectangle from mDragStart and the current point and repaints. mouseReleased builds the same kind of rectangle from mDragStart and the release point, clears mDragRectangle, repaints, and hands the rectangle to every zoom listener if it has a nonzero width and height. None of the three handlers asks which button caused the event.

That causes three distinct wrong behaviours. First, a drag with the right or middle button alone is treated exactly like a left drag. Pressing the right button at (10, 10) and releasing it at (60, 40) zooms to x 10, y 10, width 50, height 30. Right clicks are not meant to zoom, and some platforms deliver them with extra gestures that a user would not expect to change the view.

Second, extra buttons corrupt a left drag in progress. Say the user presses the left button at (100, 100) and, while dragging, presses the right button at (150, 120) and lets it go there. The right press overwrites mDragStart with (150, 120). The right release builds a zero-size rectangle, so nothing zooms, but mDragRectangle is cleared and the outline disappears. The left drag then keeps producing motion events, and the outline reappears anchored at (150, 120). When the left button is released at (200, 180) the listeners receive x 150, y 120, width 50, height 60, instead of the x 100, y 100, width 100, height 80 the user started to draw. If the second button is released after having been dragged too, the listeners are even called twice for one gesture.

Third, mDragStart is never cleared. It simply keeps the last press point forever. That is harmless only as long as every drag event is preceded by a press the panel saw; it also means the code has no notion of "no drag in progress" to test against, which is exactly what the button handling needs.

I want the drag to belong to the left button alone. A press of BUTTON1 starts it; presses and releases of other buttons are ignored; motion only updates the outline while a drag is in progress; and only the release of BUTTON1 ends it and may zoom. mDragStart becomes the marker for a drag in progress: non-null between the left press and the left release, null otherwise. mouseDragged and mouseReleased both return early when it is null, which also means a right-button drag no longer touches the outline at all.

For press and release I check e.getButton() against MouseEvent.BUTTON1 rather than using the modifier masks. getButton names the button whose state just changed, which is what matters here: a right press during a left drag has the left button in its modifiers, so a mask test would wrongly accept it. For drag events getButton is NOBUTTON, so there the modifiers are the right tool; I test MouseEvent.BUTTON1_DOWN_MASK in getModifiersEx.

That motion check covers a case I would otherwise create. If a left release gets lost, for instance because another window takes the mouse mid-drag, mDragStart would stay set. Later motion with some other button held would then draw an outline from that stale corner. When a drag event arrives while a drag is recorded but the left button is not down, the drag is over in fact, so the handler ends it and removes the outline. A new left press likewise always restarts the drag from its own point rather than being refused because mDragStart is still set: the left button cannot be pressed while it is already down, so a second left press can only mean the previous release went missing. Refusing it would lock zooming until the panel somehow saw a release.

Two small helpers keep the handlers short. One builds the rectangle spanned by mDragStart and a given end point; the comment with the (100, 100) to (200, 180) example moves there, since both dragging and releasing use it. The other ends the drag: it clears mDragStart and mDragRectangle and repaints. The release path calls it before notifying listeners, matching today's order of clearing the outline and repainting before zoomTo, so a listener that triggers updateContent still sees no rectangle drawn. Keeping the spanning logic in one place also removes the duplicated construction between the two handlers. I considered moving the button checks into a single dispatch method, but the three events differ in what they can tell about buttons, so the checks read more clearly where they are.

Nothing outside the mouse handling changes. paintComponent still draws the outline whenever mDragRectangle is non-null, and mDragRectangle is only set while a left drag is in progress, so the XOR drawing is unaffected. The public surface, the ZoomListener interface, setRequestObserver, addZoomListener and updateContent, stays exactly as it is; the callers that construct the panel, register a zoom listener and call updateContent keep working. A plain left click still yields a zero width or height and still zooms nothing; that test stays as it is. The header comment and the field declarations get a sentence each so the null meaning of mDragStart and the left-button rule are stated where a reader looks first.

With the new handling, the earlier examples come out as intended. The right drag from (10, 10) to (60, 40) produces no zoom and no outline. The left drag from (100, 100) to (200, 180) with a right press and release at (150, 120) in between keeps its start, keeps its outline, and reaches the listeners exactly once as x 100, y 100, width 100, height 80.

A test should pin these down by dispatching synthetic MouseEvents to the panel and recording what a zoom listener receives: a left press, drag and release zooms once with the expected rectangle; the same gesture with BUTTON3 zooms never; a left drag interrupted by a BUTTON3 press and release still zooms once with the original start; a left press at one point followed by another left press elsewhere without a release zooms from the second point; and a drag event without BUTTON1_DOWN_MASK after a left press followed by a left release at a distant point produces no zoom, because the drag was already ended.

@@ -2,8 +2,10 @@
  * Displays an image that a background request fills in, and turns mouse drags into zoom
  * rectangles. A resize, or an outside call to updateContent, cancels the running request, gets an
  * image from the image provider and starts a new request on it with the current observer, so the
- * observer must be set before the first drawing. Drags are tracked in two fields shared by the
- * mouse handlers and paintComponent, and only the rectangle at release reaches the zoom listeners.
+ * observer must be set before the first drawing. Drags belong to the left mouse button alone: its
+ * press starts one, other buttons pressed or released meanwhile leave it alone, and only the
+ * rectangle at the release of the left button reaches the zoom listeners. Drags are tracked in two
+ * fields shared by the mouse handlers and paintComponent.
  */
 package org.landetix.examples.fractal;
 
@@ -39,7 +41,9 @@
 	private AsynchronousContentRequest.Observer mRequestObserver;
 	private AsynchronousContentRequest mRequest;
 	private BufferedImage mImage;
+	// Where the left button went down, or null while no drag is in progress.
 	private Point mDragStart;
+	// The rectangle outlined while dragging, or null when there is none to show.
 	private Rectangle mDragRectangle;
 
 	public BufferedImagePanel(BufferedImageProvider imageProvider, MandelbrotContentProvider contentProvider) {
@@ -54,25 +58,35 @@
 		MouseInputAdapter mouse = new MouseInputAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Only the left button starts a drag. It cannot go down twice, so a left press while
+				// a drag is recorded means the release of that drag went astray, and it starts anew.
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
 				mDragStart = e.getPoint();
+				mDragRectangle = null;
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// A Rectangle built from a point has zero size, and adding the other corner spans
-				// both. Pressing at (100, 100) and dragging to (200, 180) gives x 100, y 100,
-				// width 100 and height 80, whichever way the drag went.
-				mDragRectangle = new Rectangle(mDragStart);
-				mDragRectangle.add(e.getPoint());
+				// A drag goes on only while the left button that started it is held. Should its
+				// release have gone astray, for instance to another window, the drag ends here.
+				if (mDragStart == null)
+					return;
+				if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+					endDrag();
+					return;
+				}
+				mDragRectangle = spanningRectangle(e.getPoint());
 				repaint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				Rectangle r = new Rectangle(mDragStart);
-				r.add(e.getPoint());
-				mDragRectangle = null;
-				repaint();
+				// Releasing any other button leaves the drag going.
+				if (e.getButton() != MouseEvent.BUTTON1 || mDragStart == null)
+					return;
+				Rectangle r = spanningRectangle(e.getPoint());
+				endDrag();
 				// A plain click yields zero width or height and zooms nothing.
 				if (r.width > 0 && r.height > 0) {
 					for (ZoomListener listener : mZoomListeners)
@@ -90,6 +104,27 @@
 
 	public void addZoomListener(ZoomListener listener) {
 		mZoomListeners.add(listener);
+	}
+
+	/**
+	 * Returns the rectangle spanned by the start of the drag and the given point. A Rectangle built
+	 * from a point has zero size, and adding the other corner spans both. Pressing at (100, 100) and
+	 * dragging to (200, 180) gives x 100, y 100, width 100 and height 80, whichever way the drag
+	 * went.
+	 */
+	private Rectangle spanningRectangle(Point end) {
+		Rectangle r = new Rectangle(mDragStart);
+		r.add(end);
+		return r;
+	}
+
+	/**
+	 * Ends the drag in progress, if any, and takes its rectangle off the screen.
+	 */
+	private void endDrag() {
+		mDragStart = null;
+		mDragRectangle = null;
+		repaint();
 	}
 
 	/**
